When a device has no app-details settings page, asking to open the app's settings gives up at once and the caller only hears onCancel. The user should instead land on the general system settings screen, and the caller should hear onCancel only when no settings screen opens at all.

Today the settings branch of onCreate builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS for this package, and starts it under REQUEST_SETTINGS. If that throws ActivityNotFoundException, a SettingCallback gets onCancel and the activity finishes. Some stripped-down or customised systems have no per-app details screen. On those, the settings request is a dead end, even though the main settings app is usually there and still leads to the app's permissions.

I want a second attempt with Settings.ACTION_SETTINGS before giving up. Nesting another try/catch inside the existing catch would work, but it repeats the same start-and-catch shape twice and buries the onCancel path deeper. I prefer a small private helper, startSettings, that starts a given intent under REQUEST_SETTINGS and returns false when ActivityNotFoundException is thrown. onCreate then tries the details page, falls back to the general page, and runs the existing onCancel-and-finish code only when both return false. Because the fallback uses the same REQUEST_SETTINGS code, onActivityResult needs no change and reports either screen the same way.

Example: on a device that lacks the details activity, today the caller receives onCancel immediately. With the new lines, the general settings screen opens, and when the user comes back, onActivityResult calls onResult with the request code it already passes, 0x4b4e. On a device where neither intent resolves, the caller still gets onCancel and the activity finishes, exactly as now. On a normal device, the details page opens as before and the fallback is never tried. The comment about onCancel has to say that both intents failed, not just one.

A test should pin down three things. When only the details intent fails, the general settings intent is started for result with REQUEST_SETTINGS. When both intents fail, onCancel is called once. When the details intent resolves, only that intent is started.

@@ -57,11 +57,11 @@
         if (intent.getBooleanExtra(EXTRA_SETTINGS, false)) {
             Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", getPackageName(), null));
-            try {
-                startActivityForResult(settings, REQUEST_SETTINGS);
-            } catch (ActivityNotFoundException e) {
-                // No activity answers the settings intent, so the caller hears onCancel instead of
-                // onResult.
+            // Some systems have no per-app details page; the general settings screen still leads
+            // to the app's permissions, so it is tried before giving up.
+            if (!startSettings(settings) && !startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+                // No activity answers either settings intent, so the caller hears onCancel
+                // instead of onResult.
                 if (callback instanceof PermissionUtils.SettingCallback) {
                     ((PermissionUtils.SettingCallback) callback).onCancel();
                 }
@@ -138,4 +138,16 @@
         callback = null;
         finish();
     }
+
+    /**
+     * Starts a settings screen under REQUEST_SETTINGS; false when no activity answers the intent.
+     */
+    private boolean startSettings(Intent settings) {
+        try {
+            startActivityForResult(settings, REQUEST_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
